The voice chat room screen does not survive going to the background. If the system recreates it after a room restart, the pending restart info is already used up, so it no longer knows which room it was in. If the room is closed or reset while the screen is stopped, the fragment changes are attempted after state has been saved, which throws. A recreated screen should re-enter the same room with the same details. A close received in the background should show the ended-room page when the user returns, and a background reset should complete without crashing.

The screen has two lifecycle gaps that meet in the same situation, namely the activity being stopped. One is that the room identity can be lost when the system recreates the activity. The other is that two event paths run fragment operations that the fragment manager refuses once its state is saved. I treat them as one piece of work, because both decide what the user finds on coming back to the room.

I start with the identity. In initView, a pending `restartInfo` is copied into `mRoomId`, `mRoomType`, `mEnterType`, `mSource` and `mUserId`, and is then set to null so that a later, unrelated creation does not re-enter the old room. Clearing it is right, but nothing else in initView supplies those values. The `savedInstanceState` parameter is there and is never read. An instance that was started through a restart therefore has its identity only in memory.

Take a restart with room id 1024, room type 2, enter type 1 and source "home". The first initView fills the fields with exactly these values. If the activity is then recreated, `restartInfo` is null, the block is skipped, and `mSource` is back to the empty string it is declared with. The restart intent probably carries no extras, so the id is probably back at its initial value too, and the enter request asks for the wrong room. With the new lines, the bundle carries 1024, 2, 1 and "home", and initView puts them back before the page is set up.

The same gap probably affects onNewIntent as well. It injects fresh values into the fields, but a recreated activity may be handed the intent it was first launched with. Saving the fields themselves, and not trying to rebuild the intent, covers both cases, because the fields always hold the room that is current at the time of saving.

I considered keeping `restartInfo` alive longer instead of saving the fields. That would break the single-use rule stated in the comment next to the assignment. It also lives in a view model that outlives the activity but not the process, so it would not help after process death. The instance state bundle is tied to this one activity record, which is the lifetime I need.

The order of precedence in initView matters. A pending restart is the most recent request, so it must still win over everything else, and the saved values apply only when there is none. Each read uses the current field value as its fallback, so a bundle without one of the keys leaves whatever was injected earlier untouched. The restart branch already relies on injection having happened before initView, and the saved values rely on the same order.

Now the fragment side. `switchRoomViewByStatus` ends in a plain `commit()`, and that throws an IllegalStateException when the fragment manager has already saved its state. Calls that come from the room details observer are safe, because LiveData delivers only to a started owner. The close event is different: onCloseRoomEvent calls `switchRoomViewByStatus(true)` directly, and the event bus probably stays registered while the activity is stopped. A room closed by someone else while the user is in another app would then hit the exception.

The short fix would be `commitAllowingStateLoss()`. I do not want it here, because it would also hide genuine mistakes on the foreground path, and it would build the ended page while nobody is looking at it. I prefer to remember that the room is over and to place `ChatRoomOverFragment` in onResumeFragments, which is the callback where fragment transactions are safe again.

Not everything may wait, though. The ended path also calls `lrcViewModel.closeRoom()`, which shuts down the music side of the room. Postponing that until the user returns could leave it active for a room that no longer exists. So `closeRoom()` still runs as soon as the close arrives, and only the fragment replacement is deferred. When the activity is in the foreground, both happen in the same call and in the same order as now.

A concrete close shows the difference. The activity is stopped, `mRoomDetailsBean` is set, and the close event has `fromUser` false. Today `overed` is true, the music is closed, the ended fragment is created, and `commit()` throws before `globalRoomViewModel.resetRoomInfo()` is reached. With the new lines the music is closed, `mPendingRoomOver` becomes true, the method returns normally and `resetRoomInfo()` runs. On the next resume the flag is cleared and the ended fragment is built from the cached details.

The remembered close must not leak into another room. If a new intent brings the activity back, onNewIntent runs before the fragments are resumed, and the fields already describe the new room while the cached details are still the old ones. Showing the ended page then would mix the two. I therefore drop the flag in onNewIntent, right before the reload. In the opposite case, when late room details arrive on start without a new intent, the flag stays set and the ended page wins, which is correct for a closed room.

I leave the flag out of the bundle on purpose. It is set only once the state has been saved, so the bundle has usually been written before the close arrives. An instance recreated from it requests the room again by its restored identity, and the server's answer should then say that the room is over, though that part depends on the backend and should be checked.

The reset path has a related problem in `removeAllFragments`. The removal uses `commitNowAllowingStateLoss()` and so tolerates saved state, but the `popBackStack(null, 1)` after it does not and throws in the same condition. An exception there would probably prevent the finish and the start of the replacement activity that follow. I skip the pop when `isStateSaved` is true. The activity is about to finish anyway, so leftover back stack entries go away with it, and in the foreground the pop still happens.

The public fields keep their names, types and `@JvmField` annotations, because the generated router class casts its target to `ChatRoomActivity` and probably assigns to them directly. Tests should pin down four things: a recreated activity requests the room id, type and enter type it had before; a pending restart beats a saved bundle; a close while stopped closes the music at once and shows the ended page only after resume; and a new intent in between discards that ended page. A reset while stopped deserves one more case, which checks that it reaches its end without an exception.

@@ -2,8 +2,10 @@
  * Hosts one voice chat room: it requests the room's enter details from ChatRoomViewModel, shows
  * page-status and error views, and then places a live-room or ended-room fragment over a
  * background image loaded from the room details. Room identity lives in public fields that
- * initView can refill from the app-scoped GlobalChatRoomViewModel.restartInfo, and that
- * onNewIntent refills by injection before it reloads. Event bus handlers on the main thread react
+ * initView can refill from the app-scoped GlobalChatRoomViewModel.restartInfo or, when the system
+ * recreates the activity, from the saved instance state, and that onNewIntent refills by injection
+ * before it reloads. A room that closes while the activity is stopped gets its ended-room fragment
+ * on the next resume. Event bus handlers on the main thread react
  * to background changes, room close and room reset. A reset tears down RTC, mic and music state,
  * stores the event as restartInfo, finishes this activity and starts a fresh instance, which reads
  * that restartInfo in initView.
@@ -122,6 +124,23 @@
     @JvmField
     var mSource: String = ""
 
+    /**
+     * 后台期间房间已关闭，等待恢复前台后展示结束页
+     *
+     * Set only when a close arrives after the fragment state was saved; consumed in
+     * onResumeFragments.
+     */
+    private var mPendingRoomOver: Boolean = false
+
+    companion object {
+        // Keys of the room identity kept in the saved instance state.
+        private const val KEY_USER_ID = "chat_room_user_id"
+        private const val KEY_ENTER_TYPE = "chat_room_enter_type"
+        private const val KEY_ROOM_ID = "chat_room_room_id"
+        private const val KEY_ROOM_TYPE = "chat_room_room_type"
+        private const val KEY_SOURCE = "chat_room_source"
+    }
+
     override fun onCreateContentView(): Any {
         mBinding = ThreexdjyChatroomActivityChatRoomBinding.inflate(layoutInflater)
         return mBinding.root
@@ -131,16 +150,21 @@
         // Keeps the display awake for as long as the room window is showing.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         //验证是否重启语聊房
-        globalRoomViewModel.restartInfo?.also {
-            // A pending restart overrides any values put into these fields for this instance.
-            mRoomId = it.roomID
-            mRoomType = it.roomType
-            mEnterType = it.enterType
-            mSource = it.source
-            mUserId = it.userId
+        val restartInfo = globalRoomViewModel.restartInfo
+        if (restartInfo != null) {
+            // A pending restart overrides any values put into these fields for this instance,
+            // including those of a saved instance state.
+            mRoomId = restartInfo.roomID
+            mRoomType = restartInfo.roomType
+            mEnterType = restartInfo.enterType
+            mSource = restartInfo.source
+            mUserId = restartInfo.userId
             // Cleared after one use so that a later, unrelated creation of the activity does not
             // re-enter the previous room.
             globalRoomViewModel.restartInfo = null
+        } else if (savedInstanceState != null) {
+            //系统重建页面，恢复房间信息
+            restoreRoomIdentity(savedInstanceState)
         }
         initPageState()
         registerViewClick()
@@ -160,6 +184,9 @@
 
         //TheRouter 注入数据
         TheRouter.inject(this)
+
+        // A close remembered for the previous room must not be shown for the one loaded now.
+        mPendingRoomOver = false
 
         // Reloads the room with the fields just injected, then closes floating windows as initData
         // always does.
@@ -184,6 +211,41 @@
     override fun onPause() {
         FloatScreenFullPlayHelper.unRegisterActivityFloatScreenHandler(this)
         super.onPause()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are allowed again here, so a close that arrived in the background
+        // can now be shown.
+        if (!mPendingRoomOver) {
+            return
+        }
+        mPendingRoomOver = false
+        mRoomDetailsBean?.also { showRoomOverFragment(it) }
+    }
+
+    /**
+     * 保存房间信息，页面被系统重建时使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_USER_ID, mUserId)
+        outState.putInt(KEY_ENTER_TYPE, mEnterType)
+        outState.putLong(KEY_ROOM_ID, mRoomId)
+        outState.putInt(KEY_ROOM_TYPE, mRoomType)
+        outState.putString(KEY_SOURCE, mSource)
+    }
+
+    /**
+     * 恢复房间信息
+     */
+    private fun restoreRoomIdentity(savedState: Bundle) {
+        // A missing key leaves the value that the field already holds.
+        mUserId = savedState.getLong(KEY_USER_ID, mUserId)
+        mEnterType = savedState.getInt(KEY_ENTER_TYPE, mEnterType)
+        mRoomId = savedState.getLong(KEY_ROOM_ID, mRoomId)
+        mRoomType = savedState.getInt(KEY_ROOM_TYPE, mRoomType)
+        mSource = savedState.getString(KEY_SOURCE) ?: mSource
     }
 
     override fun useEventBus() = true
@@ -253,24 +315,43 @@
      * 根据房间状态切换界面
      */
     private fun switchRoomViewByStatus(overed: Boolean) {
-        mRoomDetailsBean?.also {
-            val baseFragment: BaseFragment = if (overed) {
-                // The music view model is closed only on the ended-room path, before the ended
-                // fragment is created.
-                lrcViewModel.closeRoom()
-                ChatRoomOverFragment.newInstance(mRoomId, mRoomType, it)
-            } else {
-                ChatRoomFragment.newInstance(mRoomId, mRoomType, it, mSource)
-            }
-            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            // replace swaps whichever fragment is in the container, and the same tag is used for
-            // both fragment kinds.
-            transaction.replace(
-                mBinding.chatRoomFragmentContainer.id,
-                baseFragment,
-                ChatRoomFragment.toString()
-            ).commit()
-        }
+        val roomDetails = mRoomDetailsBean ?: return
+        if (!overed) {
+            replaceRoomFragment(
+                ChatRoomFragment.newInstance(mRoomId, mRoomType, roomDetails, mSource)
+            )
+            return
+        }
+        // The music view model is closed only on the ended-room path, before the ended fragment
+        // is created, and at once even if the fragment has to wait.
+        lrcViewModel.closeRoom()
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw now; onResumeFragments shows the ended room instead.
+            mPendingRoomOver = true
+            return
+        }
+        showRoomOverFragment(roomDetails)
+    }
+
+    /**
+     * 展示房间结束页
+     */
+    private fun showRoomOverFragment(roomDetails: ChatRoomEnterDetailsBean) {
+        replaceRoomFragment(ChatRoomOverFragment.newInstance(mRoomId, mRoomType, roomDetails))
+    }
+
+    /**
+     * 替换房间容器内的Fragment
+     */
+    private fun replaceRoomFragment(baseFragment: BaseFragment) {
+        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // replace swaps whichever fragment is in the container, and the same tag is used for
+        // both fragment kinds.
+        transaction.replace(
+            mBinding.chatRoomFragmentContainer.id,
+            baseFragment,
+            ChatRoomFragment.toString()
+        ).commit()
     }
 
     /**
@@ -342,7 +423,8 @@
                 finish()
             } else {
                 // A close not started by the user keeps the activity open and shows the ended-room
-                // fragment built from the last cached details.
+                // fragment built from the last cached details, on the next resume if the activity
+                // is stopped now.
                 switchRoomViewByStatus(true)
                 globalRoomViewModel.resetRoomInfo()
             }
@@ -408,7 +490,11 @@
         transaction.commitNowAllowingStateLoss()
         // Pops back stack entries as well, because removing fragments in a transaction does not
         // clear entries that were already recorded.
-        supportFragmentManager.popBackStack(null, 1)
+        // popBackStack throws once the state is saved; the caller finishes this activity next, so
+        // the entries can be left to go away with it.
+        if (!supportFragmentManager.isStateSaved) {
+            supportFragmentManager.popBackStack(null, 1)
+        }
     }
 
     private fun registerViewClick() {
